The refrigerator decides which skin to use from Constants.USER_CURRENT_INDEX in three separate places: drawing, loading, and the width used for the sponsor pocket position. Each place repeats the same 4/5/6-or-default rule in its own shape, two as if/else chains and one as a nested ternary. If a skin is added, or the rule changes, one place can easily be missed. The sprite that gets loaded could then differ from the one that is drawn or measured. The rule should live in one place, with drawing, loading and measuring behaving exactly as they do today.

The refrigerator picks its skin from the static Constants.USER_CURRENT_INDEX. Value 4 selects IMG_REFRIGERATOR_NEW, 5 selects IMG_REFRIGERATOR_CRISTMAS, 6 selects IMG_REFRIGERATOR_INDIAN, and anything else falls back to IMG_REFRIGERATOR. This rule is written out three times. paintUtencils has an if/else chain that calls GraphicsUtil.drawBitmap with the chosen image, wrapped in an unbraced `if(!isOnlineUtencil)`. loadUtencils has an identical chain that calls loadImage on the chosen image. getCadBerryPocketX has a nested ternary that calls getWidth on the chosen image to extend the right pocket rectangle.

The three copies have to agree. If loadUtencils loads one skin and paintUtencils draws another, the draw reads an image that was never loaded. If getCadBerryPocketX measures a different skin than the one on screen, the sponsor pocket lands in the wrong spot. Today they do agree, but only because every chain was written carefully by hand. The loadUtencils comment even says it mirrors "the same index rule paintUtencils uses", which documents the coupling instead of removing it. The ternary version is also hard to read, and it is the copy most likely to drift when another skin appears.

The obvious fix is a helper that returns the current skin object, so each call site asks once and then calls getImage, loadImage or getWidth on the result. The snag is that the skin constants' type is declared elsewhere. I don't want to guess its name or add an import for a class I can't confirm. Guessing Bitmap for getImage's return type has the same problem.

A generic selector avoids this. I plan a private static `<T> T currentSkin(T defaultSkin, T newSkin, T christmasSkin, T indianSkin)` that holds the index rule and returns one of its four arguments. At each call site the compiler infers T from the four Constants fields, so getImage, loadImage and getWidth resolve on the inferred type, just as they do on the fields today. The helper never names the type. The index rule then exists exactly once, in the helper body.

The call sites still pass the four constants in the same order. That is some repetition, but it is only an argument list that can be checked at a glance. It is not a branching rule that can be subtly wrong. I also considered a private helper that returns a skin number, with each call site switching on it. That would keep the branching in three places and gain very little.

Inside the helper I use a plain if/else chain comparing USER_CURRENT_INDEX with 4, 5 and 6. I avoid a switch because I don't want to assume the field's exact numeric type. The existing code only compares it with `==`, and an if chain works for any numeric type that comparison accepts. Ordering and fallback match the current chains exactly: 4, then 5, then 6, otherwise the default skin.

In paintUtencils the `if(!isOnlineUtencil)` guard stays, now guarding a single drawBitmap call on `currentSkin(...).getImage()`. An online refrigerator still draws nothing, and an offline one still draws at x, y with the same 0 and p arguments. The old version relied on the unbraced if covering the entire else-if chain. The new single statement makes that scope obvious, and I will add braces anyway to keep it unambiguous. The comment above it, about index 4, 5 or 6 choosing an alternative skin and online refrigerators drawing nothing, stays true. I will reword it slightly to point at the shared selector.

In loadUtencils the whole chain becomes one loadImage call on the selected skin. Its comment currently describes copying paintUtencils' rule. I will rewrite it to say loading goes through the same selector as drawing, so the two cannot diverge.

In getCadBerryPocketX only the width term changes: the nested ternary becomes `currentSkin(...).getWidth()`. Everything else in that method stays: the two findShape lookups for 0x1f and 0x20, start and end, and the final expression subtracting the scaled 65 and the scaled 4. I notice that start cancels out of the arithmetic. Simplifying that would mean dropping the pocketLeft lookup, which changes behaviour if shape 0x1f is missing (today it throws on pocketLeft.getX()). That is outside this task, so I leave it. The comment describing end as "the right rectangle's screen x plus the current skin's width" stays accurate.

unLoadUtencils intentionally clears every loaded skin, not just the current one, so a change of index after loading still frees the image. That is not a selection, and routing it through the selector would break that guarantee, so it stays as it is.

Evaluation order is unchanged where it matters. The ternary only called getWidth on the chosen branch, and the helper likewise returns one reference that gets a single getWidth call. Passing all four constants as arguments only reads four static fields. They are not dereferenced, so an unloaded or null-image skin that isn't selected is never touched.

Two examples. With USER_CURRENT_INDEX at 5, the current code draws IMG_REFRIGERATOR_CRISTMAS.getImage(), loads IMG_REFRIGERATOR_CRISTMAS, and adds IMG_REFRIGERATOR_CRISTMAS.getWidth() to end. The new code has currentSkin return the christmas argument in all three places, giving the same image, load and width. With USER_CURRENT_INDEX at 7, every current chain falls to the else branch and uses IMG_REFRIGERATOR. The helper also reaches its final return of defaultSkin, so IMG_REFRIGERATOR is drawn, loaded and measured as before.

A test should pin the mapping. For each of 4, 5, 6 and one value outside that set (say 0 or 7), it should check that loadUtencils loads the same skin whose width getCadBerryPocketX uses, and that paintUtencils draws that skin when the refrigerator is offline and nothing when it is online. With fake images this could be checked by recording which one had loadImage, getImage and getWidth called. The test should also confirm that getCadBerryPocketX returns the same number as before for a fixed background group, since only the source of the width term moves.

Nothing public changes. isActiveArray, the constructor, pointerPressedRefrigerator, SetIngredient, getIngredient and the two static pocket methods keep their names and signatures. The pocket methods are used from the sponsor image code to place an ad, and they return the same values. The new helper is private, so nothing outside the class can depend on it.

@@ -58,32 +58,19 @@
 	@Override
 	protected void paintUtencils(Canvas c, Paint p) {
 		
-		// Index 4, 5 or 6 picks an alternative skin and any other value picks the default; online
-		// refrigerators draw nothing.
-		if(!isOnlineUtencil)
-			if(Constants.USER_CURRENT_INDEX==4){
-				GraphicsUtil.drawBitmap(c, Constants.IMG_REFRIGERATOR_NEW.getImage(), x, y, 0, p);	
-			} else if (Constants.USER_CURRENT_INDEX==5){
-				GraphicsUtil.drawBitmap(c, Constants.IMG_REFRIGERATOR_CRISTMAS.getImage(), x, y, 0, p);	
-			}else if (Constants.USER_CURRENT_INDEX==6){
-				GraphicsUtil.drawBitmap(c, Constants.IMG_REFRIGERATOR_INDIAN.getImage(), x, y, 0, p);	
-			}else{
-			GraphicsUtil.drawBitmap(c, Constants.IMG_REFRIGERATOR.getImage(), x, y, 0, p);
-			}
+		// The skin comes from currentSkin (index 4, 5 or 6 picks an alternative skin and any other
+		// value picks the default); online refrigerators draw nothing.
+		if(!isOnlineUtencil){
+			GraphicsUtil.drawBitmap(c, currentSkin(Constants.IMG_REFRIGERATOR, Constants.IMG_REFRIGERATOR_NEW,
+					Constants.IMG_REFRIGERATOR_CRISTMAS, Constants.IMG_REFRIGERATOR_INDIAN).getImage(), x, y, 0, p);
+		}
 	}
 
 	@Override
 	protected void loadUtencils() {
-		// Loads the skin by the same index rule paintUtencils uses to draw it.
-		if(Constants.USER_CURRENT_INDEX==4){
-				Constants.IMG_REFRIGERATOR_NEW.loadImage();	
-			} else if (Constants.USER_CURRENT_INDEX==5){
-				Constants.IMG_REFRIGERATOR_CRISTMAS.loadImage();
-			}else if (Constants.USER_CURRENT_INDEX==6){
-				Constants.IMG_REFRIGERATOR_INDIAN.loadImage();
-			}else{
-			Constants.IMG_REFRIGERATOR.loadImage();
-				}
+		// Loads the skin through currentSkin, the same selector paintUtencils draws with.
+		currentSkin(Constants.IMG_REFRIGERATOR, Constants.IMG_REFRIGERATOR_NEW,
+				Constants.IMG_REFRIGERATOR_CRISTMAS, Constants.IMG_REFRIGERATOR_INDIAN).loadImage();
 	}
 
 	@Override
@@ -151,6 +138,22 @@
 	}
 
 	
+	/**
+	 * Picks the refrigerator skin for Constants.USER_CURRENT_INDEX: index 4, 5 or 6 selects the
+	 * new, christmas or indian skin, and any other value the default one. Drawing, loading and the
+	 * cadberry pocket width all select through here so they cannot disagree.
+	 */
+	private static <T> T currentSkin(T defaultSkin, T newSkin, T christmasSkin, T indianSkin) {
+		if (Constants.USER_CURRENT_INDEX == 4) {
+			return newSkin;
+		} else if (Constants.USER_CURRENT_INDEX == 5) {
+			return christmasSkin;
+		} else if (Constants.USER_CURRENT_INDEX == 6) {
+			return indianSkin;
+		}
+		return defaultSkin;
+	}
+
 	public static int getCadBerryPocketX(){
 		// Finds two rectangles by shape id in the background effect group; their coordinates are
 		// offsets from the screen centre, hence the half-width added below.
@@ -159,8 +162,8 @@
 		
 		int start = (Constants.SCREEN_WIDTH>>1) + pocketLeft.getX();
 		int end = (Constants.SCREEN_WIDTH>>1) + pocketRight.getX()
-				+ (Constants.USER_CURRENT_INDEX==4?Constants.IMG_REFRIGERATOR_NEW.getWidth():Constants.USER_CURRENT_INDEX==5?Constants.IMG_REFRIGERATOR_CRISTMAS.getWidth():Constants.USER_CURRENT_INDEX==6?Constants.IMG_REFRIGERATOR_INDIAN.getWidth():Constants.IMG_REFRIGERATOR.getWidth())
-				;
+				+ currentSkin(Constants.IMG_REFRIGERATOR, Constants.IMG_REFRIGERATOR_NEW,
+						Constants.IMG_REFRIGERATOR_CRISTMAS, Constants.IMG_REFRIGERATOR_INDIAN).getWidth();
 		// start cancels out, so the result is end minus the scaled 65 and the scaled 4. Here end
 		// is the right rectangle's screen x plus the current skin's width.
 		return start + (end - start - com.garlevel.miniframework.Util.getScaleValue(65, Constants.X_SCALE))
